The required margin calculation only gives one figure for the whole account. A trader whose used margin is high cannot find out which symbol is tying it up, or whether the buy or the sell side carries the charge, although the calculation works this out symbol by symbol on the way to the total. Callers should be able to get the charged margin for each symbol, split into buy and sell, by the same rules as the total. The account total must keep its present value, including its fallback when the deal lists cannot be read.

getTotalRequiredMargin keeps a LinkedHashMap of netting totals keyed by symbol id, prices each entry, and folds every charge straight into one local variable, result. The only thing that leaves the function is that sum, rounded to two decimals. By then both the symbol and the side that caused each charge are gone. A caller who wants to explain the figure would have to repeat the pricing and hedge rules elsewhere, and the two versions could drift apart.

The split is already there at the moment of charging. Under hedge type 2 the code compares buySideMargin with sellSideMargin and adds only the larger, so it knows which side pays. Under type 3 it adds both. In the netting branch usedMargin belongs to whichever side has the larger amount. I only need to record that choice instead of discarding it.

I therefore move the calculation into getRequiredMarginBySymbol, which returns a list of SymbolMargin entries, and let getTotalRequiredMargin add those entries up. The alternative is a second function beside the existing one with its own copy of the loop, but then a later change to a margin rule would have to be made twice. With one loop, the breakdown and the total cannot disagree about a rule.

SymbolMargin holds the symbol id, buyMargin, sellMargin and a derived total. The two margins are what is actually charged, not what each side would cost alone. For type 2 the smaller side is therefore 0.0, because showing its full price would make the entries add up to more than the account is charged. I return a list and not a map because the id sits in the entry, and the list follows the iteration order of qryNetCurr, so the total adds symbols in the same order as now.

Take hedge type 2 and two symbols. The first has side margins of 120.00 for buy and 80.00 for sell, the second 40.00 for buy and 60.00 for sell. The present lines add 120.00 and then 60.00 to result, and the caller sees only 180.00. The new lines produce one entry with buyMargin 120.00 and sellMargin 0.0, and another with buyMargin 0.0 and sellMargin 60.00. Their totals add up to the same 180.00, but it is now clear that the first symbol's buy side holds most of it.

With the same prices under type 3, the present code adds 200.00 and 100.00 and returns 300.00. The new entries carry 120.00 and 80.00, then 40.00 and 60.00, and the total is again 300.00. The total property computes buyMargin + sellMargin, which is the same expression that result receives today, so floating-point behaviour does not shift. For the types that charge one side, the other term is 0.0 and does not change the value. The final rounding stays in getTotalRequiredMargin, on the sum alone. An entry's total is not rounded again, so a screen that prints it should format it to two decimals.

The failure path needs care. If copying netDeals or otherNetDeals throws, the function currently returns currentStanding.usedMargin. That is one number for the whole account, and it cannot be divided among symbols honestly. An empty list would be worse, because it would look like an account with no deals. So the breakdown returns null in that case, and getTotalRequiredMargin turns null into currentStanding.usedMargin. AppManager calls the total with no arguments, so its call compiles unchanged and it still gets a Double with the same fallback.

Two cases look alike in the total but should differ in the breakdown. A symbol without a currency policy is skipped by the continue, since there are no rules to price it, and it gets no entry. A symbol that has a policy but is charged nothing, such as a fully hedged one under type 1, gets an entry with 0.0 on both sides. That tells a reader that the position was considered and is free. Neither case affects the sum. An unrecognised hedge type also yields zeros, which matches the present behaviour of adding nothing.

The tie under type 2 deserves a decision as well. The comparison is a strict greater-than, so equal sides take the else branch and the sell side is added. For the total this makes no difference, but in the breakdown it becomes observable, because the charge appears under sellMargin. I keep the comparison as it is and say so in the comment.

Tests should pin the type 2 example above, checking both the entries and the 180.00 total, and the type 3 variant with 300.00. A tie should land on the sell side. A type 1 case should show the charge only on the side with the larger amount, and equal amounts should give an entry of zeros. A symbol without a policy should be absent. Finally, a deal list that throws while being copied should give null from the breakdown and currentStanding.usedMargin from the total.

@@ -1,9 +1,10 @@
 /*
  * Works out the account's total required margin from the session's open and other net deals, and
- * fetches and holds the account's financial standing. getTotalRequiredMargin groups the deals into
+ * fetches and holds the account's financial standing. getRequiredMarginBySymbol groups the deals into
  * netting totals per symbol id. For each side it picks holding or required margin from the
  * symbol's currency policy, then combines the two sides according to the hedge calculation type
- * from FeatureFlags. fetchStanding records the caller's callback and enqueues the request through
+ * from FeatureFlags. getTotalRequiredMargin adds up those per-symbol charges.
+ * fetchStanding records the caller's callback and enqueues the request through
  * ProxyCallbackHolder kind 14. updateStanding writes both currentStanding and standingHolder, so
  * readers of either see the same value.
  */
@@ -45,20 +46,45 @@
         standingHolder.update(value)
     }
 
+    /**
+     * The margin charged for one symbol, split by the side that carries it. A side that the hedge
+     * calculation leaves uncharged is 0.0, whatever it would cost alone. total is not rounded again.
+     */
+    data class SymbolMargin(val symbolId: Int, val buyMargin: Double, val sellMargin: Double) {
+        val total: Double
+            get() = buyMargin + sellMargin
+    }
+
     fun getTotalRequiredMargin(): Double {
+        // Without a breakdown, the last server-reported usedMargin is returned instead of a
+        // computed value.
+        val margins = getRequiredMarginBySymbol() ?: return currentStanding.usedMargin
+        var result = 0.0
+        for (margin in margins) {
+            result += margin.total
+        }
+        // The sum is rounded again to two decimals.
+        return Math.rint(result * 100) / 100
+    }
+
+    /**
+     * The charges behind getTotalRequiredMargin, one entry per symbol, or null when the deal lists
+     * could not be copied. A fully hedged symbol under type 1 has an entry with 0.0 on both sides.
+     */
+    fun getRequiredMarginBySymbol(): List<SymbolMargin>? {
         val qryNetCurr = LinkedHashMap<Int, FinancialStanding.OpenPositionsNettingTotals>()
 
-        // If copying either list throws, the last server-reported usedMargin is returned instead
-        // of a computed value.
+        // If copying either list throws, null tells the caller that nothing was computed. An empty
+        // list would look like an account without deals.
         val positionsSnapshot: List<NetDeal> = try {
             AppContext.AppSession.instance.netDeals.toList()
         } catch (_: Exception) {
-            return currentStanding.usedMargin
+            return null
         }
         val ordersSnapshot: List<NetDeal> = try {
             AppContext.AppSession.instance.otherNetDeals.toList()
         } catch (_: Exception) {
-            return currentStanding.usedMargin
+            return null
         }
 
         val allDeals = ArrayList<NetDeal>()
@@ -95,12 +121,14 @@
             }
         }
 
-        var result = 0.0
-
-        for ((_, totals) in qryNetCurr) {
+        val margins = ArrayList<SymbolMargin>()
+
+        for ((symbolId, totals) in qryNetCurr) {
             if (totals.netCurrency == null) continue
-            // A symbol without a currency policy adds nothing to the result.
+            // A symbol without a currency policy cannot be priced, so it gets no entry.
             val cp = totals.netCurrency!!.currencyPolicy ?: continue
+            var buyCharge = 0.0
+            var sellCharge = 0.0
             val buyMarginType: Int
             val buyMarginValue: Double
             val sellMarginType: Int
@@ -155,7 +183,12 @@
                             ) / 100
                         }
                     }
-                    result += usedMargin
+                    // The side with the larger amount carries the whole charge.
+                    if (totals.buyAmounts > totals.sellAmounts) {
+                        buyCharge = usedMargin
+                    } else {
+                        sellCharge = usedMargin
+                    }
                 }
             } else {
                 // Types 2 and 3 price each side in full, using the same fixed-or-percentage rule
@@ -182,21 +215,22 @@
                 }
 
                 if (policy.hedgeCalculationTypeId == 2) {
-                    // Type 2 charges only the larger side, and a tie adds the sell side, which is
-                    // equal. Type 3 adds both sides. Any other id adds nothing.
+                    // Type 2 charges only the larger side, and a tie charges the sell side, which
+                    // is equal. Type 3 charges both sides. Any other id charges nothing.
                     if (buySideMargin > sellSideMargin) {
-                        result += buySideMargin
+                        buyCharge = buySideMargin
                     } else {
-                        result += sellSideMargin
+                        sellCharge = sellSideMargin
                     }
                 } else if (policy.hedgeCalculationTypeId == 3) {
-                    result += buySideMargin + sellSideMargin
-                }
-            }
-        }
-
-        // The sum is rounded again to two decimals.
-        return Math.rint(result * 100) / 100
+                    buyCharge = buySideMargin
+                    sellCharge = sellSideMargin
+                }
+            }
+            margins.add(SymbolMargin(symbolId, buyCharge, sellCharge))
+        }
+
+        return margins
     }
 
     fun fetchStanding(callback: ApiCallback2, force: Boolean, silent: Boolean = true, showLoader: Boolean = true) {
